Deeplink params are handed to the ad controller again on every resume. The delegate re-reads the activity's launch intent in each `onResume`, so returning to the app from the background passes the very same extras and query parameters on again, as if a fresh deeplink had arrived. The delegate should by default pass a given set of params on only once, while still always passing on params from a genuinely new intent. Callers that rely on the old repeat behaviour need a way to turn it back on, and a way to force the next delivery.

Right now `handleDeeplink` builds a fresh `HashMap` from the intent's extras and from the `Uri` query parameters. Whenever that map is non-empty it calls `AdController.getInstance().setDeeplinkParams(params)` without any further check. `onResume` calls `handleDeeplink(activity.getIntent())`. Unless something replaces the activity's intent, that is the same launch intent every time. So each pause and resume cycle rebuilds an identical map and pushes it to the ad controller again. Anything downstream that treats the call as "a deeplink just happened" gets triggered on every return to the foreground.

The guard belongs where the map is handed over, not in `onResume`. I could skip `handleDeeplink` in `onResume` whenever the intent object is the same as last time. But comparing intent identity says nothing about content, and it would also hide the logging the method does per key. Comparing the built map against the map that was last delivered is more precise. `HashMap.equals` compares keys and values, so a resume with an unchanged launch intent matches exactly. Any real difference, such as a changed value or an extra key, still goes through.

I keep the last delivered map in a new private field, `lastDeliveredParams`. I store a copy rather than the map I pass on. The ad controller probably keeps or even mutates the map it receives, and a shared reference would make the later comparison depend on whatever happened to it there.

A truly new intent must always reach the ad controller, even when it carries the same params as before. The user might tap the same push notification twice, for example. `onNewIntent` is the point where the platform tells us a new intent arrived. So it clears `lastDeliveredParams` just before calling `handleDeeplink(intent)`, and the following delivery is never suppressed. The later `onResume` then reads `activity.getIntent()`. If that is still the old launch intent and its params differ from the ones just delivered, they are passed on as they are today. The check only suppresses an exact repeat of the most recent delivery. Alternating sets keep flowing as before.

Some host activity might actually depend on repeated delivery, for instance if the ad controller clears its params after one use and expects them back on each resume. For that case I add a `redeliverSameParams` flag, default false, with a public setter and getter. When it is set, the equality check is bypassed and behaviour matches the present code exactly. I also add a public `resetDeliveredDeeplink()` that clears the remembered map. A caller that knows the ad controller consumed the params can then ask for one more delivery without changing the flag. None of the existing public members change signature. The constructor, `registry`, and the lifecycle methods stay as they are.

Here is an example. The launch intent has the single extra `from` = `push` and no data. The app starts and is then backgrounded and resumed twice. Today `onResume` runs three times and `setDeeplinkParams` is called three times with {from=push}. With the change the first resume delivers {from=push} and stores a copy. The next two resumes rebuild an equal map and return before the call, so it is called once. If `onNewIntent` then brings an intent with the same `from` = `push`, the cleared field lets it through once more. With `setRedeliverSameParams(true)` all calls happen as today.

Edge cases: an empty map is still never delivered, because the check sits inside the existing `params.size()> 0` branch. An empty map does not touch `lastDeliveredParams` either. A null value from `getQueryParameter` is fine, since `HashMap` and its `equals` handle null values. The null and component checks at the top of `handleDeeplink` are unaffected. The early `return` inside the size branch is the last statement path of the method, so skipping delivery has no other effect.

A test should pin down four things. Two consecutive `onResume` calls with an unchanged activity intent deliver once. `onNewIntent` with identical params delivers again. A changed value is delivered. With the flag on, or after `resetDeliveredDeeplink()`, an identical map is delivered again.

@@ -25,6 +25,13 @@
 public class DeeplinkDelegate {
 
     public LifecycleRegistry registry;
+
+    // copy of the params most recently passed on to AdController, so the same set
+    // coming back from the unchanged launch intent on every resume is not passed on again
+    private HashMap<String, String> lastDeliveredParams;
+
+    // when true, identical params are passed on again each time they are read
+    private boolean redeliverSameParams = false;
 
     // Collects the extras and query parameters of an intent aimed at the launcher class
     // and hands them on as deeplink params.
@@ -86,6 +93,10 @@
             }
 
             if (params.size()> 0) {
+               if (!redeliverSameParams && params.equals(lastDeliveredParams)) {
+                   return;
+               }
+               lastDeliveredParams = new HashMap<>(params);
                AdController.getInstance().setDeeplinkParams(params);
             }
         }
@@ -102,6 +113,8 @@
     public void onNewIntent(Activity activity, Intent intent) {
         LifecycleDispatcher.onNewIntent(activity, intent);
         Logger2.log(StringDecoder.decode(new byte[]{}, 209),StringDecoder.decode(new byte[]{}, 171) + intent);
+        // a new intent is always passed on, even if it carries the same params as before
+        lastDeliveredParams = null;
         handleDeeplink(intent);
     }
 
@@ -141,6 +154,20 @@
     }
 
 
+    // Lets identical deeplink params be passed on again on every resume, as before.
+    public void setRedeliverSameParams(boolean redeliver) {
+        redeliverSameParams = redeliver;
+    }
+
+    public boolean isRedeliverSameParams() {
+        return redeliverSameParams;
+    }
+
+    // Forgets the params passed on last, so the next read passes them on again.
+    public void resetDeliveredDeeplink() {
+        lastDeliveredParams = null;
+    }
+
     public Lifecycle getLifecycle() {
         return registry;
     }
